The training tests only ever look at one player's own properties. The comment after ending training says the seat is free again, yet nothing checks it. Other players entering the room should see the seat as taken while someone trains there, and as free once they stop.

Today `enter` does two jobs in one helper. It sends custom 440 for a room, waits for the custom 165 room list, and builds a set of seats whose entry carries a non-empty name. It then throws that set away and returns only the lowest seat not in it. The tests use the returned seat to start training with custom 442 and end it with custom 443. Every assertion they make is on the trainer's own properties, such as `TrainRoom`, `TrainFreeTime` and `CapitalType0`. So a server that forgot to mark the seat in the room list, or never cleared it after custom 443, would still pass, even though the comment on `c.custom(443)` claims the seat is free again.

The set of taken seats is already computed, so I split it out of `enter` into a helper `seatsTaken(Client, int)` that returns it. `enter` keeps its behaviour by calling that helper and scanning for the lowest free seat, so both existing tests get the same seat as before. I don't add a second parser for custom 165. I also don't compare the seat `enter` returns before and after, because "lowest free seat" depends on whoever else sits in room 0. Checking that the trainer's specific seat is or isn't in the set holds however many other players sit in the room.

The new test uses two fresh players, `a` and `b`. `a` enters room 0, takes seat s and starts training there, and the test waits until `TrainRoom` is 1, which means the start went through. `b` then enters room 0 and must see s as taken. After `a` sends custom 443 and `TrainRoom` falls back to 0, `b` enters again and must no longer see s. The kernel drops a repeated custom 442 within 1.5 s, and it may throttle custom 440 the same way. So I sleep 1550 ms before `b` enters a second time, the same pause the other test uses. The test needs `assertFalse`, so that import comes with it.

As an example, say room 0 is otherwise empty. `a` gets seat 0 and starts. `b`'s list then holds (0, a's name), so `seatsTaken` gives {0} and the first assertion holds. After the end, the list entry for 0 has an empty name or is gone, so `seatsTaken` gives {} and `contains(0)` is false.

@@ -1,6 +1,7 @@
 package com.d2.serv.game.InteractionModule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -25,8 +26,8 @@
 		assertEquals(v, prop(c, p));
 	}
 
-	/** enters a room (custom 440) and returns a free seat of the room list it answers (custom 165 [room, n, (seat, name, ..)*]) */
-	static int enter(Client c, int room) {
+	/** enters a room (custom 440) and returns the seats its room list (custom 165 [room, n, (seat, name, ..)*]) shows as taken */
+	static HashSet<Integer> seatsTaken(Client c, int room) {
 		c.clear();
 		c.custom(440, room);
 		VarList v = c.await("custom 165 [" + room + ",").args;
@@ -35,6 +36,12 @@
 			if (v.GetValue(i) instanceof Integer && v.GetValue(i + 1) instanceof String && v.StringValue(i + 1).length() > 0)
 				taken.add(v.IntValue(i));
 		}
+		return taken;
+	}
+
+	/** enters a room (custom 440) and returns a free seat of the room list it answers */
+	static int enter(Client c, int room) {
+		HashSet<Integer> taken = seatsTaken(c, room);
 		int seat = 0;
 		while (taken.contains(seat))
 			seat++;
@@ -72,4 +79,18 @@
 		c.custom(443);
 		awaitProp(c, PropertyIndex.TrainRoom, 0);
 	}
+
+	@Test
+	public void seatIsTakenWhileTrainingForOthers() throws Exception {
+		Client a = GameWorldFixture.newPlayer();
+		Client b = GameWorldFixture.newPlayer();
+		int seat = enter(a, 0);
+		a.custom(442, 0, seat);
+		awaitProp(a, PropertyIndex.TrainRoom, 1);
+		assertTrue(seatsTaken(b, 0).contains(seat)); // b sees a's seat taken
+		a.custom(443);
+		awaitProp(a, PropertyIndex.TrainRoom, 0);
+		Thread.sleep(1550); // in case the kernel limits custom 440 as it does custom 442
+		assertFalse(seatsTaken(b, 0).contains(seat)); // and free again once a ends
+	}
 }
